Session and course shares sent to WhatsApp or the system share chooser carry only text, although a card image has already been rendered for them. Only stats and quotes attach their image. Code that opens the share screen should be able to ask for the image to be sent together with the text for the types that are text-only today. This should be optional and off by default, so existing calls keep sending exactly what they send now, and stats and quotes must always attach their image. This makes shared sessions and courses easier to notice in a conversation.

Both the WhatsApp path and the chooser path start from a text/plain ACTION_SEND intent and then test shareType. Only SHARE_STATS_TYPE and SHARE_QUOTES_TYPE pass that test and get the image in EXTRA_STREAM. A session, course or gift card share skips the block, so the receiving app gets the text and nothing else. Nothing a caller passes to start can change this, because the choice depends on the type alone.

The image itself is not the obstacle. The WhatsApp path already has mBitmap, and it calls getImageUri for every type before it decides whether to use the result. For a session share, that URI is created and then left unattached. What is missing is a way for the caller to say that the image is wanted, and a place where this wish is combined with the rule for stats and quotes.

I add an optional Boolean parameter, attachCardImage, at the end of start, with false as its default. Session shares are started from the player screens and course shares from the course screen, and none of those calls has to change, since the new parameter comes after course and has a default. The loop that fills the bundle already has a Boolean branch, so the value travels as one more pair under its own key. The comment in start says that a stats call with the source "home" stores only the type and the source. It now stores false as well, so that comment has to be corrected. The file header, which lists what start packs, needs the same care.

On the reading side, I put the decision in one lazy property, next to the other values that are read from the intent. It returns true for stats and quotes, and for every other type it returns the extra, with false when the extra is missing. Both share methods then test this property. The alternative is to append a third condition to each of the two existing tests, but then the same rule stands in two places and the two can drift apart. Simply adding the session and course types to the tests would be shorter, but it would change what every current session and course caller sends. Some receiving apps probably treat text differently once an image comes with it, so this should remain the caller's choice.

Take start(ctx, SHARE_SESSION_TYPE, "player_wrapper", session). Under the present lines, pressing the WhatsApp button gives an intent of type text/plain with EXTRA_TEXT and no EXTRA_STREAM. Under the new lines the same call stores false, the property is false, and the intent is the same. If the caller adds attachCardImage = true, the property is true, so the intent carries the URI in EXTRA_STREAM and its type becomes image/jpeg, while EXTRA_TEXT is still set.

A stats share that leaves the option at false needs attention, because false must not mean "remove the image". The property looks at the type first, so SHARE_STATS_TYPE gives true whatever the extra holds. An intent that is built without start has no such extra and falls back to false. A gift card share that sets the option sends whatever mBitmap holds on that path, which I find reasonable, since it is the same bitmap the method prepares today.

I leave the order of work in the WhatsApp path alone, including the URI that is created even when it is not attached. Moving that call is a separate matter, because it could change what happens when creating the URI fails. The comment above it does have to change, since it says that only stats and quotes attach the URI.

A test should pin down four cases for both buttons: a session share with the default has no EXTRA_STREAM, a session share with the option has both EXTRA_STREAM and EXTRA_TEXT, a course share with the option behaves in the same way, and a stats share with the option left at false still attaches its image. For the chooser, the test has to look at the inner intent that the chooser wraps.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five share cards in a container and sends it to Instagram stories, WhatsApp or the
- * system share chooser. Callers use the companion start, which logs the share start, packs the
- * type, source, session and course into extras and launches the activity. onCreate inflates the
+ * system share chooser. Callers use the companion start, which logs the share start, packs its
+ * other arguments into extras and launches the activity. onCreate inflates the
  * layout, and setupViews picks the card fragment from the share type and wires the buttons. Each
  * share button sets shareInitiatedPS to true, then builds an intent from a bitmap of the card, or
  * from a promo drawable for the gift card type. The share text and the analytics event both branch
@@ -80,6 +80,17 @@
     private val shareType: Int by lazy {
         intent.getIntExtra(KEY_SHARE_TYPE, SHARE_SESSION_TYPE)
     }
+    /**
+     * Decides whether WhatsApp and the chooser get the card image along with the share text. Stats
+     * and quotes always attach it. The other types attach it only when the caller of start asked
+     * for it, and a missing extra counts as not asked.
+     */
+    private val attachCardImage: Boolean by lazy {
+        when (shareType) {
+            SHARE_STATS_TYPE, SHARE_QUOTES_TYPE -> true
+            else -> intent.getBooleanExtra(KEY_ATTACH_CARD_IMAGE, false)
+        }
+    }
     private val source: String by lazy {
         intent.getStringExtra(SOURCE) ?: ""
     }
@@ -105,6 +116,7 @@
         private const val KEY_SHARE_TYPE = "key_share_type"
         private const val KEY_SESSION = "session"
         private const val KEY_COURSE = "course"
+        private const val KEY_ATTACH_CARD_IMAGE = "attach_card_image"
         const val STATE_SHARE_CARD_CLICKED = "end_wrappper_stats_share_card_clicked"
         const val STATE_SHARE_ACHIEVEMENT_BUTTON =
             "end_wrappper_stats_share_achievement_button"
@@ -116,7 +128,10 @@
             shareType: Int,
             source: String,
             session: Session? = null,
-            course: Course? = null
+            course: Course? = null,
+            // Sends the card image with the text to WhatsApp and the chooser. It only matters for
+            // types that otherwise send text alone, since stats and quotes always attach the image.
+            attachCardImage: Boolean = false
         ) {
             // Logged before the activity is launched, so it is counted even if the launch fails.
             logShareInitiatedEvnet(source)
@@ -124,14 +139,15 @@
                 KEY_SHARE_TYPE to shareType,
                 SOURCE to source,
                 KEY_SESSION to session,
-                KEY_COURSE to course
+                KEY_COURSE to course,
+                KEY_ATTACH_CARD_IMAGE to attachCardImage
             )
             val intent = Intent(context, ShareCardActivity::class.java)
             val bundle = Bundle()
             // Only Int, String, Boolean, Float, Long and Parcelable values are stored. A null
             // session or course matches no branch, so that extra is left out rather than stored as
-            // null. For example, start(ctx, SHARE_STATS_TYPE, "home") stores only the type 200 and
-            // the source.
+            // null. For example, start(ctx, SHARE_STATS_TYPE, "home") stores only the type 200, the
+            // source and false for attachCardImage.
             for ((key, value) in pairs) {
                 when (value) {
                     is Int -> bundle.putInt(key, value)
@@ -288,18 +304,16 @@
             BitmapFactory.decodeResource(this.resources, R.drawable.bg_end_wrapper_promo)
         else binding.flShareView.createBitmap()
         logShareEvent("whatsapp")
-        // A URI is made for every type, but it is attached only for stats and quotes. The other
-        // types send text only.
+        // A URI is made for every share, but it is attached only when attachCardImage is true.
+        // Otherwise only the text is sent.
         val uri = this.getImageUri(mBitmap)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.setPackage("com.whatsapp")
         intent.putExtra(Intent.EXTRA_TEXT, getShareText())
-        // Stats and quotes attach the image and switch the type to image/jpeg. The share text is
-        // still sent in EXTRA_TEXT.
-        if (shareType == SHARE_STATS_TYPE ||
-            shareType == SHARE_QUOTES_TYPE
-        ) {
+        // Attaching the image switches the type to image/jpeg. The share text is still sent in
+        // EXTRA_TEXT.
+        if (attachCardImage) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/jpeg"
         }
@@ -324,9 +338,7 @@
         intent.type = "text/plain"
         // Logged before the chooser opens, so it counts even if the user cancels the chooser.
         logShareEvent("others")
-        if (shareType == SHARE_STATS_TYPE ||
-            shareType == SHARE_QUOTES_TYPE
-        ) {
+        if (attachCardImage) {
             // Unlike the WhatsApp path, a URI is created only when it will be attached.
             val uri = this.getImageUri(mBitmap)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
